SuspendWorker picks its job by a bare number and keeps the inputs of all three jobs side by side as nullable mutable fields. Each job then has to assert that its own fields were filled, and any number other than 0 or 1 silently runs the support job. Nothing lets the compiler catch a constructor that forgets a field or a job that reads another job's field.

Make a worker hold exactly the inputs of its own job, with required ones non-null, and make an unhandled job a compile error. The public constructors and the results of invoke must stay as they are.

SuspendWorker runs one of three jobs, and today two separate things describe which one. The first is the private `variant` number: 0 for the notification, 1 for the profile and 2 for support. The second is a set of eleven nullable `var` fields, of which each secondary constructor fills only some. These two have to agree, and only the author's care makes them agree.

The cost shows in the jobs themselves. `notifyChannel` starts with `notifier!!` and later needs `titleRes!!`, `textRes!!` and `actionRes!!`. `loadProfile` asserts `config`, `connector` and `server`, and `runSupport` asserts `launcher`. None of these assertions can fail with the current constructors, because every constructor takes these values as non-null parameters and stores them. So this is not a crash that happens today. The type information exists at the constructor, is thrown away in the fields, and is then claimed back with `!!`.

Three fields are worse off, because they are legitimately nullable: `username`, `password` and `supportForm`. They carry no assertion, so a null in them has two possible meanings. Either the caller passed null, or the worker belongs to another job and the field was never filled. If someone dropped the assignment `this.password = password`, the class would still compile, and every profile would quietly get a null password.

The dispatch has a similar gap. The `when` in `invoke` handles 0 and 1 and sends everything else to `runSupport` through `else`. If a fourth constructor passed 3 and nobody touched `invoke`, the worker would take the support branch and then fail on `launcher!!`, far from the actual mistake. The KDoc documents this fallback, but documenting it does not make it useful.

I want a single value that says both which job runs and what it runs with. A private sealed class, `JobInput`, does that with three nested types: `Notify`, `Profile` and `Support`. Each one declares only the properties its job reads, as `val`, with the same nullability that the public constructor parameters already have. The primary constructor then takes one `JobInput` instead of a number, and the eleven fields go away.

A smaller step would be to replace the number with an enum. That gives the variants names and allows an exhaustive `when`, but it leaves the nullable fields and all the assertions in place, and those are the larger half of the problem. Making the fields `lateinit` does not work either. It only swaps `!!` for another runtime check, and it is not allowed on the nullable `username`, `password` and `supportForm`.

Splitting the class into three workers would also be clean, but it would change the type that callers construct. The three public constructors are the surface other code probably relies on, so I keep their parameter names, order and types. Only the delegation behind them changes: each one wraps its arguments in the matching input type and passes that to the primary constructor. `JobInput` is private to the class, so it does not become a new name for callers to learn.

In `invoke`, the `when` now tests the type of `input`. Since `input` is a private `val`, each branch smart-casts it, and I can pass it straight to the job function. There is no `else` branch. The `when` is used as an expression, so it must be exhaustive, and the compiler rejects a new `JobInput` type until somebody decides which function handles it. That turns the silent fallback into an error at build time.

Each job function takes its own input type as a parameter instead of reading members of the worker. This makes the separation hold inside the functions as well: `loadProfile` receives a `JobInput.Profile`, which has no `launcher` or `titleRes` to misuse. The assertions on the former fields become plain property reads. I leave the rest of the function bodies alone, including the order in which the server name, username and password are written to the profile, because that order is unrelated to this problem.

Take a profile worker built with the config text "client", a server, a null username, a null password and a connector. At present it holds `variant` 1, the config, the server and the connector, while eight of the eleven fields are null: two because the caller said so, and six because they belong to other jobs. `loadProfile` asserts three fields and writes null to `profile.A` and `profile.z`. Under the new code the worker holds one `JobInput.Profile` with those five values. The same two nulls reach the profile, but now they can only have come from the caller.

Now take a support worker built with a launcher and a null `supportForm`. Today `variant` is 2, `invoke` reaches `runSupport` through `else`, and once there are no chats the null makes the `?:` expression read the form from the form repository. With the new types, `invoke` matches `JobInput.Support`, `input.supportForm` is null, and the same `?:` expression takes the same repository path. A non-null form is still used directly. So the optional form keeps its meaning, and the KDoc on `Support` now states what null stands for.

The declared result of `invoke` stays `Any?`. The notification job still yields Unit, the profile job still yields the profile, and the support job still yields Unit or null. The difference between Unit and null in the support job is a little odd, but a caller may depend on it, so this is not the place to change it. It would be tempting to give each input type a typed result, but callers would still see `Any?` through the shared operator, so that would add structure with no gain.

Several comments become wrong and have to change along with the code. The file header describes a fixed variant and fields left null, the class KDoc lists the meaning of 0, 1 and 2, and the KDoc on `invoke` explains the fallback. With the numbers gone, a reader learns the job from the constructor, so each of the three constructors gets a short KDoc that says which job it selects. That replaces what the numbered list used to tell.

Tests should go through the public constructors, since the input types are private. One test per constructor is enough to pin the dispatch: the notification constructor yields Unit, the profile constructor yields a profile with the given server name and credentials, and the support constructor with an empty chat list and a supplied form uses that form. I would add the profile case with null credentials and the support case with a null form, because those are the nulls that must survive the move unchanged. The exhaustive dispatch needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspendable jobs, chosen by the constructor used: posting a subscription
  * notification, building a VPN profile from config text, or sending the user to support chats or a
- * support form. Each secondary constructor passes a fixed variant to the private primary one and
- * fills only the fields its job reads, leaving the rest null. invoke dispatches on that variant,
- * and each job asserts its own fields with !!.
+ * support form. Each secondary constructor wraps its arguments in the JobInput type of its job and
+ * passes that to the private primary one. invoke dispatches on the type and hands the input to the
+ * job, so a job can read only what its own constructor was given.
  */
 package unnamed
 
@@ -23,64 +23,82 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The variant is fixed at construction: 0 selects the notification job, 1 the profile job and 2
- * the support job.
+ * The job is fixed at construction: the type of the input selects it, and the input holds
+ * everything that the job reads from the worker.
  */
 class SuspendWorker private constructor(
-    private val variant: Int
+    private val input: JobInput
 ) {
-    private var notifier: SubscriptionNotifier? = null
-    private var titleRes: sh8? = null
-    private var textRes: sh8? = null
-    private var actionRes: sh8? = null
-
-    private var config: String? = null
-    private var server: VpnServer? = null
-    private var username: String? = null
-    private var password: String? = null
-    private var connector: VpnConnector? = null
-
-    private var launcher: SupportChatLauncher? = null
-    private var supportForm: SupportForm? = null
-
+    /**
+     * What one job needs to run. Each type holds the inputs of its own job and no others. A new
+     * type has to be handled in invoke before the class compiles.
+     */
+    private sealed class JobInput {
+        /** Inputs of the notification job. */
+        class Notify(
+            val notifier: SubscriptionNotifier,
+            val titleRes: sh8,
+            val textRes: sh8,
+            val actionRes: sh8
+        ) : JobInput()
+
+        /** Inputs of the profile job. A credential is null only when the caller passed null. */
+        class Profile(
+            val config: String,
+            val server: VpnServer,
+            val username: String?,
+            val password: String?,
+            val connector: VpnConnector
+        ) : JobInput()
+
+        /**
+         * Inputs of the support job. When supportForm is null and a form is needed, the job reads
+         * one from the launcher's form repository.
+         */
+        class Support(
+            val launcher: SupportChatLauncher,
+            val supportForm: SupportForm?
+        ) : JobInput()
+    }
+
+    /**
+     * Selects the profile job, which builds a VPN profile from the config text and then sets the
+     * server name and the credentials on it.
+     */
     constructor(
         config: String,
         server: VpnServer,
         username: String?,
         password: String?,
         connector: VpnConnector
-    ) : this(1) {
-        this.config = config
-        this.server = server
-        this.username = username
-        this.password = password
-        this.connector = connector
-    }
-
-    constructor(launcher: SupportChatLauncher, supportForm: SupportForm?) : this(2) {
-        this.launcher = launcher
-        this.supportForm = supportForm
-    }
-
-    constructor(notifier: SubscriptionNotifier, titleRes: sh8, textRes: sh8, actionRes: sh8) : this(0) {
-        this.notifier = notifier
-        this.titleRes = titleRes
-        this.textRes = textRes
-        this.actionRes = actionRes
-    }
-
-    /**
-     * Any variant other than 0 or 1 runs the support job. The result is Unit for the notification
-     * job, the profile for the profile job, and Unit or null for the support job.
-     */
-    suspend operator fun invoke(): Any? = when (variant) {
-        0 -> notifyChannel()
-        1 -> loadProfile()
-        else -> runSupport()
-    }
-
-    private suspend fun notifyChannel() {
-        val notifier = notifier!!
+    ) : this(JobInput.Profile(config, server, username, password, connector))
+
+    /**
+     * Selects the support job, which opens the existing support chats, or a support form when
+     * there are none.
+     */
+    constructor(launcher: SupportChatLauncher, supportForm: SupportForm?) :
+        this(JobInput.Support(launcher, supportForm))
+
+    /**
+     * Selects the notification job, which posts a subscription notification with the given title,
+     * text and action label.
+     */
+    constructor(notifier: SubscriptionNotifier, titleRes: sh8, textRes: sh8, actionRes: sh8) :
+        this(JobInput.Notify(notifier, titleRes, textRes, actionRes))
+
+    /**
+     * Runs the job that the constructor selected. The result is Unit for the notification job, the
+     * profile for the profile job, and Unit or null for the support job.
+     */
+    suspend operator fun invoke(): Any? = when (input) {
+        is JobInput.Notify -> notifyChannel(input)
+        is JobInput.Profile -> loadProfile(input)
+        is JobInput.Support -> runSupport(input)
+    }
+
+    private suspend fun notifyChannel(input: JobInput.Notify) {
+        val notifier = input.notifier
         val notificationManager = notifier.notificationManager
         val icons = notifier.icons
         val context = notifier.context
@@ -115,9 +133,9 @@
                 vc1.d(notificationManager.b, channel)
             }
         }
-        val contentTitle = gi8.d(titleRes!!)
-        val contentText = gi8.d(textRes!!)
-        val actionTitle = gi8.d(actionRes!!)
+        val contentTitle = gi8.d(input.titleRes)
+        val contentText = gi8.d(input.textRes)
+        val actionTitle = gi8.d(input.actionRes)
         val largeIcon = BitmapFactory.decodeResource(context.resources, icons.iconRes())
         // The intent stays null when z18.h1 returns true for subscriptions or no activity class is
         // set. The notification and its action button are then built with no pending intent.
@@ -148,21 +166,21 @@
         }
     }
 
-    private suspend fun loadProfile(): Any {
+    private suspend fun loadProfile(input: JobInput.Profile): Any {
         val parser = ConfigParser()
         val charset = t61.a
         // The config text is encoded and read back with the same charset, t61.a, so the parser
         // sees the original characters.
-        val stream = ByteArrayInputStream(config!!.toByteArray(charset))
+        val stream = ByteArrayInputStream(input.config.toByteArray(charset))
         parser.parseConfig(InputStreamReader(stream, charset))
         val profile = parser.convertProfile()
-        val connector = connector!!
+        val connector = input.connector
         val settings = connector.settings
         // Server name and credentials are written after conversion, so they override any values
         // the conversion set in these fields.
-        profile.b = server!!.name
-        profile.A = username
-        profile.z = password
+        profile.b = input.server.name
+        profile.A = input.username
+        profile.z = input.password
         profile.g0 = true
         // When filtering is off, the profile returns at once and no package loading or IO work
         // runs.
@@ -180,8 +198,8 @@
         return profile
     }
 
-    private suspend fun runSupport(): Unit? {
-        val launcher = launcher!!
+    private suspend fun runSupport(input: JobInput.Support): Unit? {
+        val launcher = input.launcher
         val chatClient = launcher.chatClient
         val userId = (launcher.userIdSource as UserIdSourceImpl).userId()
         // A null result counts as a fetch failure. This is distinct from an empty list, which
@@ -194,7 +212,7 @@
         }
         if (chats.isEmpty()) {
             // Without chats, fall back to the support form
-            val form = supportForm
+            val form = input.supportForm
                 ?: SupportFormMapper.toForm(qv3.F((launcher.formRepository as SupportFormRepositoryImpl).forms) as SupportFormDto)
             if (form.fields.isNotEmpty()) {
                 launcher.formNavigator.openForm(form, userId)
